The coin screen's pull-to-refresh spinner does not reflect the refresh. Three requests run, but the spinner stops as soon as any one of them succeeds, while the other sections may still be loading. A trend request that fails never ends the spinner itself. A failed refresh still looks successful.

Refreshes can also overlap: a page-7 event during a pull starts a second set of requests. A late answer from the older set can then overwrite newer data.

The spinner should end only when all three sections have answered, and it should show failure if any of them failed. Answers from a superseded refresh should be ignored.

Today the fragment starts its three requests from three places: `initData`, the pull listener in `initView`, and the page-7 `RefreshEvent` handler. Each calls `loadData()` and then `loadTrendSpeed()`. Nothing ties those requests together. The coin info callback calls `viewBind.layerRefresh.finishRefresh()` first thing on success and on failure. The trend callback calls it on success only, after its `isAdded()` check. The speed callback calls it on success after its own `isAdded()` check, and on failure. Whichever response comes back first, unless it is a trend failure, stops the spinner. The header comment admits this: the spinner "may stop before every section is updated". The trend request's empty `onFailure` means a failed trend load leaves the spinner running unless another callback ends it.

Two things are missing: a notion of "this refresh is done" and a notion of "this refresh is the current one". I want to introduce a refresh round. Each trigger starts a new round, which increments `refreshRound` and passes that number into `loadData` and `loadTrendSpeed`. The anonymous observers capture it as a final parameter. When a response arrives, its round number is compared with the current one. If it is older, the response is dropped before it touches any view. It comes from a superseded round, and its data may be older than what the current round will bring.

For completion I track which sections are still pending rather than a plain countdown. Each section gets a bit: `SECTION_COIN`, `SECTION_TREND` and `SECTION_SPEED`. A new round sets the pending mask to all three. `settleSection(round, section, success)` clears that section's bit and records a failure if there was one. It calls `finishRefresh(!roundFailed)` when the mask reaches zero. A bit mask makes settling idempotent per section. If the network layer ever reported both success and failure for one request, or a callback settled twice, a counter would hit zero early and end the spinner too soon. Clearing an already clear bit does nothing. `settleSection` also ignores stale rounds, so a late failure from an old round cannot mark the current round as failed.

Where to settle inside each success callback matters. The existing callbacks call `finishRefresh()` before rendering, and the trend callback parses every rate with `Double.parseDouble`, which can throw `NumberFormatException`. If I settled at the end of the render, a parse error or a null `data` in the speed callback would skip the settle. The round would never finish and the spinner would spin forever, which is worse than today. So I settle at the point where `finishRefresh()` stands now. The order inside each callback stays as it is, and a render exception still propagates exactly as before. Settling and rendering happen in the same main-thread callback, so the views are updated before anything is drawn. The cost is that a round whose trend parsing throws is reported as successful. That is no worse than today and it never leaves the spinner stuck.

In the trend and speed callbacks, the stale check comes first and the settle comes before the existing `isAdded() || isDetached()` return. That way a fragment that is not attached still completes its round. `settleSection` repeats the attachment check before touching `viewBind`, so a finished round on a detached fragment does not reach the layout. The trend callback's `data == null` path still returns right after settling, as it returned right after `finishRefresh()` before. The coin callback has no attachment check today. I add only the stale check there and leave its rendering as it is.

The failure callbacks all become `settleSection(round, SECTION_X, false)`. This also gives the trend request a real failure path, where today the body is empty.

I considered other approaches. One is chaining the requests, so the speed request starts when the trend request finishes, and ending the spinner in the last callback. That would make the dashboard slower and still would not handle overlapping triggers. Another is zipping the three observables together. The three `Api` calls are consumed through `BaseObserver` subclasses with their own success and failure handling. Combining them would mean rewriting how each section handles its own response. A third is to ignore new triggers while a round is in flight. But a page-7 `RefreshEvent` probably means the data changed on the server, so the newer request should win. Superseding the old round does that.

Using `finishRefresh(boolean)` instead of the no-argument form changes what the user sees. If any section fails, the SmartRefreshLayout header shows its failure state. If all succeed, it looks as it does today. Callers outside the fragment see nothing new. `MainActivity` only holds a `CoinFragment` field, and the test only reads the fragment's view, so neither depends on the private `loadData` and `loadTrendSpeed`, whose signatures now take the round.

For the initial load from `initData` no pull is in progress. `finishRefresh` is already called in that situation today, so calling it once at the end of the first round should be just as harmless.

Example: the first round is 1 with mask 7. Coin info succeeds first, the speed request fails second, and the trend succeeds last. Today the coin success ends the spinner at once, while the trend chart and bar chart are still empty. The speed failure calls `finishRefresh()` again, and the trend success calls it a third time, and nothing marks the failure. With rounds, the coin success moves the mask to 6 and the spinner keeps turning. The speed failure moves it to 2 and sets `roundFailed`. The trend success brings it to 0, and `finishRefresh(false)` runs once, so the header shows the failure.

Overlap example: the user pulls, which starts round 1. Before any answer, a page-7 event starts round 2. Round 1's coin response then arrives. Today it writes its totals and ends the spinner, and round 2's coin response may write different totals a moment later. If the two arrive out of order, the older values win. With rounds, the round-1 response fails the stale check and is dropped. Only round 2's three settlements count, and only round 2's data reaches the views.

The callbacks probably all run on the main thread, since they already touch views directly. So the round fields need no synchronisation. They are read and written only from initialisation, the pull and event handlers, and these callbacks.

Some comments have to change. The header comment should describe rounds, settlement and dropped stale responses instead of the early spinner stop. The comment in `loadData` about which callbacks end the spinner becomes false and must be rewritten. The pull listener's comment and the page-7 handler's comment should say they start a new round that supersedes any in flight.

A test should pin down these cases. The spinner ends only after the third of three responses, in any order. One failure among three ends the round as failed. A response carrying an older round number changes neither the views nor the pending state. A section that reports twice cannot end the round early. A parse failure in the trend list still lets the round finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin dashboard built from three requests: coin totals with a double-earnings badge, a
  * rate trend line chart, and a speed bar chart with one highlighted entry. loadData runs the first
- * two and loadTrendSpeed runs the third. Both run on init, on pull-to-refresh and on a page-7
- * RefreshEvent. Responses arrive independently, and each success callback ends the refresh
- * spinner, so the spinner may stop before every section is updated. Three tappable areas open the
- * conversion, profitability and team detail screens.
+ * two and loadTrendSpeed runs the third. All three belong to one refresh round, started on init, on
+ * pull-to-refresh and on a page-7 RefreshEvent. Responses arrive independently; each one, success
+ * or failure, settles its own section of the round, and the refresh spinner ends only once all
+ * three sections have settled, reporting failure if any of them failed. Starting a new round
+ * supersedes the one in flight, and late responses from a superseded round are dropped. Three
+ * tappable areas open the conversion, profitability and team detail screens.
  */
 package com.gallevio.wt.ui.main;
 
@@ -43,6 +45,17 @@
     private List<TrendsBean> trendsBeans = new ArrayList<>();
     private List<BarChartBean> barChartBeans = new ArrayList<>();
     private List<TrendsBean> trendsList = new ArrayList<>();
+    // One bit per request of a refresh round.
+    private static final int SECTION_COIN = 1;
+    private static final int SECTION_TREND = 1 << 1;
+    private static final int SECTION_SPEED = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_COIN | SECTION_TREND | SECTION_SPEED;
+    // Identifies the newest refresh round; responses carrying an older value are ignored.
+    private int refreshRound;
+    // Bits of the sections of the current round that have not settled yet.
+    private int pendingSections;
+    // Whether any section of the current round has failed.
+    private boolean roundFailed;
 
     @Override
     public FragmentCoinBinding getViewBind() {
@@ -55,9 +68,9 @@
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reruns all three requests: coin info, trend line and trend speed.
-                loadData();
-                loadTrendSpeed();
+                // A pull starts a new round of all three requests: coin info, trend line and trend
+                // speed.
+                startRefreshRound();
             }
         });
         // Only pull-down refresh is used; loading more is turned off.
@@ -82,18 +95,55 @@
 
     @Override
     public void initData() {
-        loadData();
-        loadTrendSpeed();
-    }
-
-    private void loadData(){
-
-        // The coin info callbacks end the refresh spinner on both success and failure. The trend
-        // request below ends it only on success.
+        startRefreshRound();
+    }
+
+    /**
+     * Starts a new refresh round of all three requests. Any round still in flight is superseded:
+     * its responses no longer reach the views or the spinner.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingSections = ALL_SECTIONS;
+        roundFailed = false;
+        loadData(refreshRound);
+        loadTrendSpeed(refreshRound);
+    }
+
+    private boolean isStale(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Marks one section of the given round as settled. Once every section of the current round
+     * has settled, the refresh spinner ends, reporting failure if any section failed. Settling a
+     * section twice, or settling one from a superseded round, has no effect.
+     */
+    private void settleSection(int round, int section, boolean success) {
+        if (isStale(round) || (pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (!success) {
+            roundFailed = true;
+        }
+        if (pendingSections != 0 || !isAdded() || isDetached()) {
+            return;
+        }
+        viewBind.layerRefresh.finishRefresh(!roundFailed);
+    }
+
+    private void loadData(final int round){
+
+        // Each callback settles its section of the given round, on success and on failure alike,
+        // and responses from a superseded round are dropped before they touch the views.
         Api.getHgCoinInfo().subscribe(new BaseObserver<HGCoinInfo>() {
             @Override
             public void onSuccess(HGCoinInfo data) {
-                viewBind.layerRefresh.finishRefresh();
+                if (isStale(round)) {
+                    return;
+                }
+                settleSection(round, SECTION_COIN, true);
                 // Coin amounts are formatted with PayConfig.digitStr2 before they are shown.
                 viewBind.txtValue.setText(PayConfig.digitStr2(data.getCoin()));
                 viewBind.txtIncomeCoin.setText(PayConfig.digitStr2(data.getToday_coin()));
@@ -111,17 +161,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                viewBind.layerRefresh.finishRefresh();
+                settleSection(round, SECTION_COIN, false);
             }
         });
 
         Api.getHgbTrend().subscribe(new BaseObserver<HGBTrendBean>() {
             @Override
             public void onSuccess(HGBTrendBean data) {
+                if (isStale(round)) {
+                    return;
+                }
+                // Settles before the attachment check so that a detached fragment still completes
+                // its round.
+                settleSection(round, SECTION_TREND, true);
                 if (!isAdded() || isDetached()) {
                     return;
                 }
-                viewBind.layerRefresh.finishRefresh();
                 if (data == null){
                     return;
                 }
@@ -141,18 +196,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-            }
-        });
-    }
-
-    private void loadTrendSpeed() {
+                settleSection(round, SECTION_TREND, false);
+            }
+        });
+    }
+
+    private void loadTrendSpeed(final int round) {
         Api.getTrendSpeed().subscribe(new BaseObserver<TrendSpeedBean>() {
             @Override
             public void onSuccess(TrendSpeedBean data) {
+                if (isStale(round)) {
+                    return;
+                }
+                settleSection(round, SECTION_SPEED, true);
                 if (!isAdded() || isDetached()) {
                     return;
                 }
-                viewBind.layerRefresh.finishRefresh();
                 viewBind.txtChartSpeedTip.setText(data.getText());
                 // Builds an HTML string with the label in grey, the total in bold red and the unit
                 // in grey. Html.fromHtml turns it into styled text for the TextView.
@@ -186,7 +245,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                viewBind.layerRefresh.finishRefresh();
+                settleSection(round, SECTION_SPEED, false);
             }
         });
 
@@ -212,11 +271,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent refreshEvent) {
-        // Page 7 starts all three requests at once, whether or not the fragment is visible at that
-        // moment.
+        // Page 7 starts a new round of all three requests at once, whether or not the fragment is
+        // visible at that moment. A round still in flight, such as a pull in progress, is
+        // superseded by it.
         if (refreshEvent.getPage() == 7) {
-            loadData();
-            loadTrendSpeed();
+            startRefreshRound();
         }
     }
 
